The service projects dialog forgets the ticks it last confirmed as soon as the fragment is recreated, for example after rotation while it is open. It also loses its listener then, so confirm and cancel report to nobody. A screen that already knows the chosen services also has no way to open a fresh dialog with those ticks already set. The dialog should keep its confirmed ticks across recreation and allow them to be preset when it is created. A recreated dialog should still reach a host fragment or activity that handles its buttons. Existing callers must behave exactly as today.

Today the dialog keeps the five confirmed choices, isOil, isRepair, isSewage, isInsurance and isCertificate, only in plain instance fields. onCreateView copies them into the checkboxes each time the view is inflated. Confirm copies the checkboxes back into the fields, and cancel leaves them alone. This works while the same object lives. The header comment already names the gap: a recreated fragment starts with every tick cleared, and its listener must be set again. The FragmentManager rebuilds a showing dialog through the empty constructor, so the fields come back false and onButtonClickListener comes back null.

Take a concrete case. The user confirms oil only, reopens the dialog, and rotates the device while it is open. Under the present lines the recreated fragment has all five fields false. The checkboxes may still show oil, because the dialog's own view state probably restores them on top of what onCreateView set. But the fields no longer agree with what was confirmed. If the user now ticks repair and presses cancel, nothing is reported, because the listener is null. The next time this instance builds its view it shows nothing ticked, not oil. If the user presses confirm instead, the new choice is stored but never reaches the screen that owns the appointment.

The first half of the fix is to treat the confirmed choices as fragment state. I write the five booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I deliberately save the fields, not the live checkbox values. Cancel must never change what was confirmed, and saving in-progress ticks as if they were confirmed would break that rule after a rotation. The visible, unconfirmed ticks are still left to the view's own state restoration, as they are today.

The second half is presetting. The only creation path is newInstance() with no parameters, so a screen that reloads an existing appointment cannot show its services as ticked. I add an overload of newInstance that takes the five booleans and stores them as arguments. onCreate then reads from savedInstanceState if there is one, and otherwise from getArguments(). That order matters. After a rotation the saved state holds the latest confirmed values, which may differ from the preset the dialog was created with. The plain newInstance() stays as it is: no arguments, so all five fields remain false, exactly as now. The one known caller keeps its current behaviour.

The keys need care because DialogFragment writes its own entries into the same Bundle in super.onSaveInstanceState. I prefix each key with the class name, for example ServiceProjectsDialog:isOil, so nothing can collide. The arguments use the same keys so one read path serves both sources. Bundle.getBoolean returns false for a missing key, so an arguments Bundle without some entry still gives the old default.

For the listener I considered storing it somehow. A listener is usually an anonymous class holding the old activity, and it cannot be put in a Bundle, so that is not an option. The usual alternative for a fragment is to find its host. When the field is null, I fall back first to getParentFragment() and then to getActivity(), and use either one if it implements OnButtonClickListener. An explicitly set listener still wins, so the current caller, which sets an anonymous listener, notices no difference. A host that implements the interface gets callbacks again after recreation without any extra wiring.

I look the listener up before calling dismiss(), not after it. dismiss() does not detach the fragment at once, but reading getActivity() and getParentFragment() while the fragment is certainly still attached avoids any doubt. The order the user sees stays the same: the fields are stored, the dialog dismisses, then onConfirmClick or onCancelClick runs. The comment about storing the fields before the listener check stays true. When no listener can be found at all, both buttons still just close the dialog, as they do today with a null field.

Run the same case again under the new lines. Oil was confirmed, then the device rotates. onSaveInstanceState writes true for oil and false for the rest. onCreate on the new instance reads them back, so isOil is true. If the activity implements the interface, cancel now reaches onCancelClick, and the next view built from the fields shows oil alone. Another case: a screen calls newInstance(false, true, false, false, true). The first onCreateView ticks repair and certificate. Cancelling and reopening the same instance shows those two again, because cancel never touches the fields.

Several comments become false and need rewriting. The header paragraph says the choices live only in fields, not in arguments, and that recreation clears them. The field comment says they are all false at first. The class Javadoc says the ticks are shown again when the same dialog is reopened. Each should describe the new behaviour: preset from arguments, restored from saved state, and still changed only by confirm.

A test should pin down several things. With savedInstanceState present, it wins over the arguments. Cancel between a confirm and a save does not change what is saved. newInstance() without parameters still starts with five false ticks. An explicitly set listener is called instead of a host that also implements the interface. A host activity implementing the interface receives onConfirmClick with the five checkbox values after a recreation.

@@ -1,8 +1,10 @@
 /*
- * Keeps the five service choices in fields of the fragment instance, not in its arguments.
- * onCreateView copies the fields into the checkboxes each time the view is built. Confirm copies
- * the checkboxes back into the fields before reporting them, and cancel writes nothing back. A
- * recreated fragment therefore starts with every tick cleared, and its listener must be set again.
+ * Keeps the five service choices in fields of the fragment instance. They start from the arguments
+ * given to newInstance (all false when none are given) and are written to the saved state, so a
+ * recreated fragment reads them back and keeps the last confirmed ticks. onCreateView copies the
+ * fields into the checkboxes each time the view is built. Confirm copies the checkboxes back into
+ * the fields before reporting them, and cancel writes nothing back. When no listener is set, for
+ * example after recreation, the parent fragment or activity is used if it implements the listener.
  */
 package com.calterio.shipping.ui.dialog;
 
@@ -20,13 +22,20 @@
  * 服务项目选择弹窗
  * Five ticks, one per service: 加油申请, 维修预约, 污水回收, 保险预约, 证书培训. Confirm closes the
  * dialog and hands back each tick; cancel only closes it. The ticks last confirmed are shown again
- * when the same dialog is reopened.
+ * when the same dialog is reopened or recreated, and may be preset when the dialog is created.
  */
 public class ServiceProjectsDialog extends DialogFragment {
 
+    private static final String KEY_OIL = "ServiceProjectsDialog:isOil";
+    private static final String KEY_REPAIR = "ServiceProjectsDialog:isRepair";
+    private static final String KEY_SEWAGE = "ServiceProjectsDialog:isSewage";
+    private static final String KEY_INSURANCE = "ServiceProjectsDialog:isInsurance";
+    private static final String KEY_CERTIFICATE = "ServiceProjectsDialog:isCertificate";
+
     private OnButtonClickListener onButtonClickListener;
     /**
-     * All false at first; changed only by confirm, never by cancel or by ticking a box.
+     * Taken from the saved state, else from the arguments, else all false; changed afterwards only
+     * by confirm, never by cancel or by ticking a box.
      */
     private boolean isOil, isRepair, isSewage, isInsurance, isCertificate;
 
@@ -38,6 +47,21 @@
 
     public static ServiceProjectsDialog newInstance() {
         return new ServiceProjectsDialog();
+    }
+
+    /**
+     * Creates the dialog with the given ticks already confirmed, so they are shown when it opens.
+     */
+    public static ServiceProjectsDialog newInstance(boolean isOil, boolean isRepair, boolean isSewage, boolean isInsurance, boolean isCertificate) {
+        ServiceProjectsDialog dialog = new ServiceProjectsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OIL, isOil);
+        args.putBoolean(KEY_REPAIR, isRepair);
+        args.putBoolean(KEY_SEWAGE, isSewage);
+        args.putBoolean(KEY_INSURANCE, isInsurance);
+        args.putBoolean(KEY_CERTIFICATE, isCertificate);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -52,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // The saved state holds the last confirmed ticks and wins over the preset arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            isOil = state.getBoolean(KEY_OIL);
+            isRepair = state.getBoolean(KEY_REPAIR);
+            isSewage = state.getBoolean(KEY_SEWAGE);
+            isInsurance = state.getBoolean(KEY_INSURANCE);
+            isCertificate = state.getBoolean(KEY_CERTIFICATE);
+        }
     }
 
     @Override
@@ -73,9 +106,10 @@
         // Nothing is stored here: if oil alone was last confirmed and the user also ticks repair,
         // then cancels, reopening shows oil alone.
         view.findViewById(R.id.btnServiceCancel).setOnClickListener(v -> {
+            OnButtonClickListener listener = resolveListener();
             dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onCancelClick();
+            if (listener != null) {
+                listener.onCancelClick();
             }
         });
         view.findViewById(R.id.btnServiceConfirm).setOnClickListener(v -> {
@@ -86,9 +120,10 @@
             isSewage = cbxSewage.isChecked();
             isInsurance = cbxInsurance.isChecked();
             isCertificate = cbxCertificate.isChecked();
+            OnButtonClickListener listener = resolveListener();
             dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onConfirmClick(isOil, isRepair, isSewage, isInsurance, isCertificate);
+            if (listener != null) {
+                listener.onConfirmClick(isOil, isRepair, isSewage, isInsurance, isCertificate);
             }
         });
         return view;
@@ -100,4 +135,32 @@
         // Full screen width and content height, applied after super.onStart has shown the dialog.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed ticks are kept, so cancel still never changes what was confirmed.
+        outState.putBoolean(KEY_OIL, isOil);
+        outState.putBoolean(KEY_REPAIR, isRepair);
+        outState.putBoolean(KEY_SEWAGE, isSewage);
+        outState.putBoolean(KEY_INSURANCE, isInsurance);
+        outState.putBoolean(KEY_CERTIFICATE, isCertificate);
+    }
+
+    /**
+     * The listener set by the caller, else the parent fragment or activity when it implements the
+     * listener, else null.
+     */
+    private OnButtonClickListener resolveListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
